A check-in request can carry a certificate file whose codes are blank, or no certificate file at all, and nothing on the request says so. Code that fills one in has to read each of the four codes itself and also handle the absent file, so it is easy to overlook one and send an incomplete person.

Let a check-in request, and its certificate file by itself, tell the caller which of the four codes are still blank. It should only report: setters keep accepting any value, and what is sent to the server must not change.

The request class is a plain holder. Its header comment says that values pass straight through the setters with no validation or cross-field rules, and setCertFileDTO bears that out: it assigns whatever it receives, null included. So a request whose certificate part is incomplete looks exactly like a finished one until somebody inspects every code.

That state is easy to reach. The edit screen builds its CertFile from Kotlin safe calls such as personInfoBean?.faceCode, so if the bean is null all four arguments are null, and if one photo has no code yet a single argument is null. The object is created without complaint either way, and the presenter then serialises certFileDTO with Gson and attaches the result to the request body.

What is missing is a question the holder can answer about itself: which certificate codes are still blank. The natural home is CertFile, because it owns the four strings, with a matching method on the outer class, because a caller usually holds the whole request and certFileDTO may itself be null. Answering at both levels means a screen can check the file before attaching it, and a later step can check the request without unpacking it first.

I considered a plain boolean such as "is complete", but that forces a decision I can't justify from here. Whether faceAccessCode is mandatory, or whether some type of person can go without one of the others, is a rule of the server or the screen and still has to be checked there. Reporting the set of blank codes leaves that policy with the caller, who can ignore an entry it regards as optional. It is also more useful, since a screen can then point to the exact item that is outstanding.

Rejecting blanks in the setters, or throwing on null, is the other obvious route, and I rule it out. The present callers legitimately pass null today, and an exception there would turn a working flow into a crash. The new methods therefore only read, and the header comment should go on saying there is no validation while mentioning the report.

For the result I prefer an enum, CertCode, over a list of field names. With strings, a typo in a comparison compiles and never matches; with enum constants the compiler catches it. An EnumSet also iterates in declaration order, so the order is predictable. I declare the constants as BEHIND, FACE, FRONT, FACE_ACCESS, which is the order in which the edit screen already hands the values to CertFile. Each call builds a new set, so a caller may remove entries it doesn't care about without affecting the request or a later answer.

Blank needs a definition. Null clearly counts, and so does the empty string, as neither identifies anything. I count whitespace-only text as well, by trimming before testing for emptiness, because a code made of spaces is no more usable. The stored value itself is left alone: getFaceAccessCode still returns the same string, spaces and all.

Take a CertFile holding "b1" as behindCode, null as faceCode, "f1" as frontCode and two spaces as faceAccessCode. Today the only way to learn what is wrong is to call four getters and judge each result. With the new method, missingCodes() returns FACE and FACE_ACCESS, in that order, and missingCertCodes() on a request carrying that file gives the same answer. For a fresh ReqCheckInPerson on which setCertFileDTO was never called, getCertFileDTO returns null today, and a caller reading a code through it would fail in Java; missingCertCodes() returns all four constants instead. When every code is filled, both methods return an empty set.

Two side effects deserve thought. Gson works from fields, and I add none to either class, so the JSON built from certFileDTO keeps its shape; I avoid caching the answer in a field for the same reason. I also avoid a get prefix, so that Kotlin code doesn't see the methods as properties next to the real data. Java serialisation is subtler: unless the classes declare a serialVersionUID, which they probably don't, new public methods alter the computed default. That only matters if an app build reads objects written by an earlier one. These requests are probably short-lived, but it is worth confirming that nothing stores them on disk.

Tests should pin down the empty result for a full file, one case per code so that no constant is paired with the wrong field, the three forms of blank, and the request with no certificate file. The pairing cases matter most, because all four values are strings and a mix-up between faceCode and frontCode would compile. I would also assert that the JSON of a CertFile still contains only its four keys, and that clearing a returned set leaves the next call's answer intact.

@@ -3,11 +3,14 @@
  * a type code, two contract person codes, and a nested CertFile with four certificate codes. Both
  * the outer class and CertFile implement Serializable, which lets the certFileDTO reference
  * serialize along with its owner. Values pass straight through the setters with no validation or
- * cross-field rules.
+ * cross-field rules; missingCertCodes() only reports which certificate codes are still blank and
+ * rejects nothing.
  */
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReqCheckInPerson implements Serializable {
     /**
@@ -36,6 +39,17 @@
         this.certFileDTO = certFileDTO;
     }
 
+    /**
+     * Tells which certificate codes are still blank on this request. Without a certFileDTO all
+     * four count as blank. Whether a blank code is acceptable is left to the caller.
+     */
+    public Set<CertCode> missingCertCodes() {
+        if (certFileDTO == null) {
+            return EnumSet.allOf(CertCode.class);
+        }
+        return certFileDTO.missingCodes();
+    }
+
     public String getContractPersonCode() {
         return contractPersonCode;
     }
@@ -98,6 +112,16 @@
 
     public void setCertType(Integer certType) {
         this.certType = certType;
+    }
+
+    /**
+     * Names the four codes of a CertFile, in the order its four-argument constructor takes them.
+     */
+    public enum CertCode {
+        BEHIND,
+        FACE,
+        FRONT,
+        FACE_ACCESS
     }
 
     /**
@@ -159,5 +183,25 @@
         public void setFaceAccessCode(String faceAccessCode) {
             this.faceAccessCode = faceAccessCode;
         }
+
+        /**
+         * Tells which of the four codes are null, empty or only whitespace, in CertCode order.
+         * The set is new on every call, so changing it does not touch this object. The answer is
+         * not kept in a field, because a field would end up in the JSON sent to the server.
+         */
+        public Set<CertCode> missingCodes() {
+            Set<CertCode> missing = EnumSet.noneOf(CertCode.class);
+            addIfBlank(missing, CertCode.BEHIND, behindCode);
+            addIfBlank(missing, CertCode.FACE, faceCode);
+            addIfBlank(missing, CertCode.FRONT, frontCode);
+            addIfBlank(missing, CertCode.FACE_ACCESS, faceAccessCode);
+            return missing;
+        }
+
+        private static void addIfBlank(Set<CertCode> missing, CertCode code, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(code);
+            }
+        }
     }
 }
